A configuration request made through the dispatcher with an `Activity` does not keep that activity. `onConfig` simply forwards to the context-only path, so the loader it builds never has an activity attached. Video and content-spec requests do get one. Any config-driven content that needs a host activity therefore behaves differently from the other request types.

`onConfig` should attach its activity just as the other activity-based entry points do. Context-only configuration should keep working as today. All entry points should assemble their loader the same way, so the request types cannot drift apart again.

The dispatcher has four entry points, and each ends up building a `ContentLoader3`. `onRequest` and `onContentSpec` create the loader from the activity, call `setActivity(activity)`, set a config key taken from the request's name or title, attach the request and call `loadContent()`. `onContextConfig` creates the loader from a plain `Context`, sets the key from `cacheConfig.getKey()`, attaches the config with `setInfoRequest` and loads. `onConfig` does not build a loader at all. It hands its `Activity` straight to `onContextConfig` as a `Context`, which means `setActivity` is never called on that path.

That delegation causes the gap. A caller that goes through `onConfig` has an activity in hand, and the interface keeps it separate from the context-based variant for that reason. Yet the loader it gets is the same as one built from a bare context. The loader chain is also written out three times with small differences, which is how `onConfig` could quietly fall off the pattern. Take an activity A and a `CacheConfig` whose key is "home", passed to `onConfig`. Today the loader is built with context A, config key "home" and the config as info request, and it has no activity. With the change, the same loader also receives `setActivity(A)`, exactly as `onRequest(A, request)` would.

I want one place that knows how a loader is assembled. A private static `newLoader(Context, Activity, String)` creates the `ContentLoader3` from the context and calls `setActivity` only when an activity is given. It then sets the config key and returns the loader, so each caller chains only its own request setter and `loadContent()`. Above it sits `loadConfig(Context, Activity, CacheConfig)`, which computes the key from the config and attaches it with `setInfoRequest`. `onConfig` calls `loadConfig(activity, activity, cacheConfig)` and `onContextConfig` calls `loadConfig(context, null, cacheConfig)`. `onRequest` and `onContentSpec` call `newLoader(activity, activity, ...)` with the same null-safe key expressions they use now. The call order on the loader stays: activity, then key, then request, then load.

The code suggests another fix: keep the delegation and have `onContextConfig` check whether the context is an `Activity`. I reject it. `onContextConfig` is the explicit context-only entry point, and silently promoting a context there would change what its direct callers get. Making `onConfig` build its own loader fixes only the path that actually has an activity. It also means `onConfig` no longer runs the elapsed-time check twice through the nested call; it now runs it once around its own work.

In `newLoader` I call the builder setters as statements rather than chaining on `new ContentLoader3(...)`. That way the helper relies only on the calls the file already makes, not on what each setter returns. The existing call sites already chain `setVideoRequest`, `setNovelRequest` and `setInfoRequest` off the result of `setConfigKey`, so continuing that chain from the returned loader matches how they are used today. The per-method timing blocks and the `controller` field stay as they are. The construction in `AdSdkManager` is a no-argument `new AdDispatcher2()`, which is untouched.

One edge case needs care. When `onRequest` or `onContentSpec` receive a null activity, they used to call `setActivity(null)`. Now they skip the call, which for a freshly constructed loader is probably the same unset state. A null request still yields a null key and a null request object, as before. For example, `onContextConfig(ctx, null)` still produces a loader built from ctx with key null and info request null, with no activity, both before and after.

A test should pin down three things. `onConfig(A, config)` should produce a loader with activity A, key `config.getKey()` and the config as info request. `onContextConfig(ctx, config)` should produce the same loader but with no activity set. `onRequest` and `onContentSpec` should still attach their activity and use the request name or title as the config key. A null config or request passed to each entry point should still reach `loadContent()` with a null key and not throw in the dispatcher.

@@ -10,9 +10,7 @@
     public void onRequest(Activity activity, RequestOptions3 videoRequest) {
         long currentTimeMillis;
         currentTimeMillis = System.currentTimeMillis();
-        new ContentLoader3(activity)
-                .setActivity(activity)
-                .setConfigKey(videoRequest == null ? null : videoRequest.getName())
+        newLoader(activity, activity, videoRequest == null ? null : videoRequest.getName())
                 .setVideoRequest(videoRequest)
                 .loadContent();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -25,7 +23,7 @@
     public void onConfig(Activity activity, CacheConfig cacheConfig) {
         long currentTimeMillis;
         currentTimeMillis = System.currentTimeMillis();
-        onContextConfig(activity, cacheConfig);
+        loadConfig(activity, activity, cacheConfig);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1708589847791L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -36,9 +34,7 @@
     public void onContentSpec(Activity activity, ContentSpec contentSpec) {
         long currentTimeMillis;
         currentTimeMillis = System.currentTimeMillis();
-        new ContentLoader3(activity)
-                .setActivity(activity)
-                .setConfigKey(contentSpec == null ? null : contentSpec.getTitle())
+        newLoader(activity, activity, contentSpec == null ? null : contentSpec.getTitle())
                 .setNovelRequest(contentSpec)
                 .loadContent();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -51,14 +47,26 @@
     public void onContextConfig(Context context, CacheConfig cacheConfig) {
         long currentTimeMillis;
         currentTimeMillis = System.currentTimeMillis();
-        new ContentLoader3(context)
-                .setConfigKey(cacheConfig == null ? null : cacheConfig.getKey())
-                .setInfoRequest(cacheConfig)
-                .loadContent();
+        loadConfig(context, null, cacheConfig);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1708589847791L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
     }
+
+    private static void loadConfig(Context context, Activity activity, CacheConfig cacheConfig) {
+        newLoader(context, activity, cacheConfig == null ? null : cacheConfig.getKey())
+                .setInfoRequest(cacheConfig)
+                .loadContent();
+    }
+
+    private static ContentLoader3 newLoader(Context context, Activity activity, String configKey) {
+        ContentLoader3 loader = new ContentLoader3(context);
+        if (activity != null) {
+            loader.setActivity(activity);
+        }
+        loader.setConfigKey(configKey);
+        return loader;
+    }
 }
